The login spinner always turns at one revolution per 1500 ms, a value fixed inside the animation-end listener. Screens that need a faster or slower spinner cannot get one. Callers should be able to choose the revolution length, and existing callers should keep today's speed.

When progress is non-zero, onAnimationEnd builds a RotateAnimation from 0 to 360 degrees with a LinearInterpolator. It sets setDuration(1500L) and setRepeatCount(-1), so the spinner turns forever at a speed nobody can change. The listener already takes its behaviour from values fixed at construction: progress picks the branch, and onComplete runs at the end. The revolution time is the one knob that is still hard-coded in the body.

The spinner duration should become another value fixed at construction, stored in a public final field next to progress, activity and onComplete. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a named default of 1500L. The LoginActivity call passes scaleFactor, this and animationEndCallback, so it keeps compiling and keeps the current speed. I could make the duration a mutable setter, but the class is built once and handed off as an end listener, and its other inputs are final. A constructor argument fits that pattern and avoids any race with the animation starting.

A zero duration would make the linear rotation jump instead of turn. A negative one is rejected by Animation.setDuration anyway, but only when the animation ends, far from where the mistake was made. So the new constructor rejects any value that is not positive with an IllegalArgumentException at construction time. The zero-progress branch ignores the new value, because it only clears the animation and morphs the join button. The comment that says "one revolution per 1500 ms" has to name the configurable duration instead. A test should check that the three-argument constructor yields spinnerDurationMs of 1500, that the four-argument constructor stores its value, and that 0 or -5 throw.

For example, new ButtonRevealAnimationListener(0.5F, activity, cb) gives a 1500 ms revolution both today and afterwards. new ButtonRevealAnimationListener(0.5F, activity, cb, 800L) is impossible today. Afterwards it starts a spinner that completes a turn every 800 ms, then invokes cb.

@@ -32,11 +32,25 @@
     public final float progress;
     public final LoginActivity activity;
     public final Function0<Unit> onComplete;
+    /**
+     * Length of one spinner revolution in milliseconds, used only by the non-zero progress branch.
+     */
+    public final long spinnerDurationMs;
+
+    public static final long DEFAULT_SPINNER_DURATION_MS = 1500L;
 
     public ButtonRevealAnimationListener(float f, LoginActivity loginActivity, Function0<Unit> function0) {
+        this(f, loginActivity, function0, DEFAULT_SPINNER_DURATION_MS);
+    }
+
+    public ButtonRevealAnimationListener(float f, LoginActivity loginActivity, Function0<Unit> function0, long spinnerDurationMs) {
+        if (spinnerDurationMs <= 0L) {
+            throw new IllegalArgumentException("spinnerDurationMs must be positive: " + spinnerDurationMs);
+        }
         this.progress = f;
         this.activity = loginActivity;
         this.onComplete = function0;
+        this.spinnerDurationMs = spinnerDurationMs;
     }
 
     @Override
@@ -84,9 +98,9 @@
             // pivots put the centre at half the spinner's width and height.
             RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1500L);
-            // -1 is Animation.INFINITE, so the spinner keeps turning at one revolution per 1500 ms
-            // until clearAnimation runs in the zero-progress branch.
+            rotateAnimation.setDuration(this.spinnerDurationMs);
+            // -1 is Animation.INFINITE, so the spinner keeps turning at one revolution per
+            // spinnerDurationMs until clearAnimation runs in the zero-progress branch.
             rotateAnimation.setRepeatCount(-1);
             ActivityLoginBinding binding = loginActivity.binding;
             if (binding == null) {
